The menu test's check of the two web pages is too weak. It reads the boolean "key" extra with a default of false, so the fourth icon passes even if it sends no key at all. Both icons should have to send the extra explicitly.

The menu test clicks each of the five grid icons and checks which screen opens. The third and fourth icons both open WebviewActivity and differ only in the boolean "key" extra. For those two, the test compares `i == 2` with `getBooleanExtra("key", false)`. The third icon is checked properly, because a missing extra falls back to false and fails against the expected true. The fourth icon expects false, which is the same value as the default. So an intent that carries no "key" at all gives false and passes. The test cannot tell "sends false" from "sends nothing", and the second case would probably make the web screen fall back to whatever it does by default.

The fix is to require that the extra is present before reading it. I also read it with the opposite of the expected value as the default, so that a missing extra can never look correct. I considered splitting the fourth icon into its own test. The loop already handles both icons, though, and a presence check inside the existing `if (i == 2 || i == 3)` keeps the grid-order structure. The failure message names the icon by its 1-based position, so a failure points at the right icon.

Examples for the fourth icon (i == 3). If the intent has key=false, the present lines give getBooleanExtra = false, which equals expected false and passes. The new lines pass too: hasExtra is true, and getBooleanExtra("key", true) returns false. If the intent has no key, the present lines give false == false and pass. The new lines fail, first with "icon 4 sends no key". For the third icon with key=true, both versions pass. With no key, the present lines already fail, and the new lines now fail with the clearer message.

Nothing else in the test changes. The class checks and the 5-child count stay as they are. The comment above the screens array says the pages differ only in the extra. I extend it to say that each page must carry that extra, and I rewrite the inline comment to explain why a default-only read is not enough.

@@ -104,7 +104,7 @@
         assertEquals(5, grid.getChildCount());
 
         // The icons in grid order. The two pages share WebviewActivity and differ only in the
-        // boolean "key" extra.
+        // boolean "key" extra, which each of them must carry explicitly.
         Class<?>[] screens = {ListMobil.class, EditProfile.class, WebviewActivity.class, WebviewActivity.class,
                 HistoryTransfer.class};
         for (int i = 0; i < screens.length; i++) {
@@ -112,8 +112,13 @@
             Activity screen = next();
             assertEquals(screens[i], screen.getClass());
             if (i == 2 || i == 3) {
-                // The third icon must send key true and the fourth false.
-                assertEquals(i == 2, screen.getIntent().getBooleanExtra("key", false));
+                // The third icon must send key true and the fourth false. The extra has to be
+                // present: read with a default of false alone, a fourth icon that sends no key at
+                // all would pass. Reading with the opposite default makes a missing key fail too.
+                boolean expected = i == 2;
+                assertTrue("icon " + (i + 1) + " sends no key", screen.getIntent().hasExtra("key"));
+                assertEquals("icon " + (i + 1) + " key", expected,
+                        screen.getIntent().getBooleanExtra("key", !expected));
             }
         }
     }
